Tapping "clear history" on the mall search history screen wipes every stored search term at once, with no confirmation and no way back. The button sits right next to the history tags, so a stray tap meant for a tag throws away the whole list. The user should be asked to confirm before anything is cleared, and the question should say how many entries will go. Cancelling must leave the history untouched. A confirmation that is still open should not outlive the screen or pile up when the button is tapped twice.

Today the click handler for `tv_clear_history` goes straight to `mPresenter.cancelMallSearchHistory()` inside the `case R.id.tv_clear_history:` branch. Nothing sits between the tap and the destructive call. The history is a flow of tags in `tagHistory`, and the clear text is a separate view right beside it. Clearing is irreversible, and the list is exactly what the user built up over time, so a single mistaken tap is expensive.

The wanted behaviour is a small confirmation step. The tap opens a dialog saying how many entries are about to be cleared, with OK and Cancel. Only OK reaches the presenter. Cancel, back, or tapping outside leaves everything as it was. Whatever the presenter does after clearing stays the same, because the call itself does not change. It probably answers through `hideSearchHistory`.

I use the platform `android.app.AlertDialog` with `android.app` imports rather than a support-library dialog. The file already imports `android.app.Activity` and does not visibly use any compat UI classes, so the platform class adds no dependency. It is built from `mActivity`, the same context the tag adapter is constructed with in `initView`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are localised platform strings, and I cannot add new entries to the app's string resources from this file. The message is a literal formatted with `String.format`, written in the same language as the existing inline comments such as "清除所有搜索历史".

To put the count in the message, the fragment has to remember how many entries it last displayed. `showSearchHistory` receives the `String[]` and hands it to `mSizeTagAdapter.clearAndAddAll`. Recording `mallSearchHistory.length` there in a new `mHistoryCount` field is the cheapest source of truth. I could ask the adapter for its size, but I don't know that `SearchHistoryTagAdapter` exposes a count method, and I can only call what already exists. `hideSearchHistory` resets the count to zero, because at that point nothing is shown.

For example, if the presenter answers with the array {"shoes", "bag", "coat"}, the count becomes 3. Tapping clear today immediately calls `cancelMallSearchHistory()`. With the new handler it shows "确定要清除全部3条搜索历史吗？". Pressing Cancel leaves all three tags and the count untouched. Pressing OK calls the presenter exactly as before.

If the count is zero, for instance when the presenter sent an empty array or the list was hidden, there is nothing worth confirming. A dialog saying "clear 0 entries" would be odd. In that case the handler calls `cancelMallSearchHistory()` directly, which matches today's behaviour for that state. Normally the button is GONE in that situation, because `hideSearchHistory` hides it, so this path is mostly a safety valve.

A double tap should not stack two dialogs. I keep the open dialog in a `mClearHistoryDialog` field and return early if it is non-null and showing. An `OnDismissListener` clears the field whenever the dialog closes for any reason: OK, Cancel, back, or outside touch. The next tap then builds a fresh dialog that carries the current count.

The dialog also must not outlive the view. If the user rotates the device or leaves the screen while it is open, Android reports a leaked window, and the OK listener could later call into a presenter whose view is gone. I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. `Fragment.onDestroyView` is public in both the platform and support fragment classes, so the override compiles whichever one `MVPRootFragment` probably extends. That base class probably does not declare it final; this still has to be checked.

`hideSearchHistory` also dismisses any open dialog. When it runs, the presenter has decided there is no history, perhaps because the user cleared it just now or the activity called `updateSearchHistory` and found nothing. A confirmation left open then refers to entries that no longer exist. Both dismiss paths go through one small helper, `dismissClearHistoryDialog`, which checks `isShowing()` before dismissing and then nulls the field.

I considered putting the confirmation in the presenter or in `MallSearchHomePagerActivity`. But the contract view already owns all visible state here: the two views' visibility and the adapter contents. A dialog is a view concern, and changing `MallSearchHistoryContract` would touch files outside this one. The presenter's `cancelMallSearchHistory` keeps its meaning of "clear now", and only the moment of calling it moves. The activity still calls `updateSearchHistory()` on this fragment, which is unaffected.

Callers keep what they get today. The `_ViewBinding` class still calls `onViewClicked(p0)` with the same signature. The Dagger injector does not care about private fields. Every public method of the contract view keeps its signature. The comment above the switch stays true, because the handler still only receives `tv_clear_history`. The inline comment in that case now mentions that confirmation comes first. The class header comment, which says the user can "clear the whole list", gets a note that this happens after confirmation.

Edge cases. `showSearchHistory` may arrive while the dialog is open, if the activity refreshes after a new search. The count then updates, but the open dialog keeps its old text. That is acceptable, because OK still clears everything, which is what the text promises in substance. Pressing OK dismisses the dialog automatically, so the dismiss listener resets the field. If the presenter calls `hideSearchHistory` from within the OK listener, it runs before that automatic dismissal, so it finds the dialog still showing, dismisses it through the helper and resets the count.

A test should check four things. A tap with a non-empty history shows a dialog and does not call `cancelMallSearchHistory`. OK calls it exactly once, and Cancel never calls it. Two quick taps produce a single dialog. Destroying the view while the dialog is up leaves no window showing. With an empty history, or after `hideSearchHistory`, the tap goes straight to the presenter as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the mall search history as selectable tags, and lets the user rerun a past search or clear
  * the whole list. After setup, initView builds the tag adapter and asks the presenter for the
- * history, which the presenter answers through showSearchHistory or hideSearchHistory. Tapping a
+ * history, which the presenter answers through showSearchHistory or hideSearchHistory. Clearing
+ * the list first asks the user to confirm, naming how many entries will go. Tapping a
  * tag copies its text into the host activity's search box and switches that activity to the result
  * fragment, so the fragment depends on being attached to a MallSearchHomePagerActivity.
  */
 package cn.sybefen.mall.mvp.ui.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
      * to String.
      */
     private SearchHistoryTagAdapter<MallReviewList.TagsListBean> mSizeTagAdapter;
+    /**
+     * Number of entries last passed to showSearchHistory; used in the confirmation message and
+     * reset to zero when the history is hidden.
+     */
+    private int mHistoryCount;
+    /**
+     * The clear-history confirmation while it is open, so a second tap does not open another one
+     * and the dialog can be dismissed together with the view.
+     */
+    private AlertDialog mClearHistoryDialog;
 
     @Override
     public void onAttach(Activity context) {
@@ -101,6 +114,7 @@
         tagHistory.setVisibility(View.VISIBLE);
         // clearAndAddAll replaces the previous entries, so loading the history again shows each
         // stored term only once.
+        mHistoryCount = mallSearchHistory.length;
         mSizeTagAdapter.clearAndAddAll(Arrays.asList(mallSearchHistory));
     }
 
@@ -108,6 +122,9 @@
     public void hideSearchHistory() {
         tvClearHistory.setVisibility(View.GONE);
         tagHistory.setVisibility(View.GONE);
+        // Nothing is left to clear, so an open confirmation no longer refers to anything.
+        mHistoryCount = 0;
+        dismissClearHistoryDialog();
     }
 
     @Override
@@ -127,9 +144,55 @@
         // single case is the only one that is reached.
         switch (view.getId()) {
             case R.id.tv_clear_history:
-                //清除所有搜索历史
-                mPresenter.cancelMallSearchHistory();
+                //清除所有搜索历史（先确认）
+                showClearHistoryDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the whole history is cleared. Only the positive button
+     * reaches the presenter; cancelling leaves the history as it is. With no entries shown there
+     * is nothing to confirm, so the presenter is called directly.
+     */
+    private void showClearHistoryDialog() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        if (mHistoryCount <= 0) {
+            mPresenter.cancelMallSearchHistory();
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("确定要清除全部%d条搜索历史吗？", mHistoryCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelMallSearchHistory();
+                    }
+                })
+                .create();
+        mClearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mClearHistoryDialog = null;
+            }
+        });
+        mClearHistoryDialog.show();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            mClearHistoryDialog.dismiss();
+        }
+        mClearHistoryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        dismissClearHistoryDialog();
+        super.onDestroyView();
+    }
 }
